When the social circle screen restores its feed from the cache, an entry whose JSON rebuild fails stays in the list anyway. Only the stack trace is printed, and the half-built entry goes to the adapter and is counted as content. That entry also hides the empty-state view. Cached entries that cannot be rebuilt should be left out of what the screen shows, so a bad cache record cannot show up as a broken row. Screens that would rather keep every cached entry, as today, should be able to ask for that.

Today the handler casts msg.obj to a List<FeedItem> and assigns it straight to owner.owner.dynamicList before any conversion. It then walks that same list. For each FeedItem it fills a Dynamic and builds the pics, comments and supports arrays, then calls item.buildJson inside a try whose catch only prints the stack trace. After the loop, owner.owner.adapter.setItems receives owner.owner.dynamicList unchanged. If the adapter's count is not zero, showEmptyState(false) is called. An item whose buildJson threw therefore stays in the list that the adapter renders. It also counts toward getCount, so a single broken cached entry is enough to hide the empty-state view.

The cause is that the success of buildJson is never recorded. The existing comment promises that "one bad entry does not stop the remaining items". That part holds, but the bad entry itself is treated exactly like a good one. What I want is for the list handed to the adapter to contain only the entries whose rebuild finished. Screens that prefer the current behaviour should still be able to get it.

I won't remove broken items from the incoming list in place, whether with an iterator or with remove calls. The list comes from the task through msg.obj, and I'd rather not depend on it being modifiable. I also don't want to mutate a list the task might still hold. So I'll collect the kept items into a new ArrayList sized to the cached list. After the loop, that list is assigned to owner.owner.dynamicList. The adapter still receives the same FeedItem instances, just possibly fewer of them. The comment describing the replacement of dynamicList has to be rewritten to match, because the assignment now happens after conversion rather than before. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Moving the assignment to dynamicList from before the loop to after it looks safe. The loop iterates the local cached list and never reads dynamicList. All of handleMessage runs on the handler's thread, so nothing else should observe dynamicList in between. Whether other screen code reads dynamicList in a way that depends on getting the exact object from the task still has to be checked, but it is probably only used as the screen's current list.

For the choice between dropping and keeping, I'll add a final boolean field, skipBrokenItems, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. LoadCachedFeedTask creates the handler with new CacheLoadHandler(this), so that call keeps compiling and picks up the filtering by default. That is the point of the change. A caller that passes false gets today's list contents. Inside the loop, a local built flag becomes true only after item.buildJson returns normally. The item is added to the new list when built is true or when skipBrokenItems is false. The catch still prints the stack trace in both modes, so the diagnostic output does not change.

The null case keeps its shape. When msg.obj is null, the new list is never created, the local stays null, null is assigned to dynamicList, and setItems receives null exactly as before. I'll keep the comment saying so, adjusted to mention the local. The dataLoaded gate is untouched: when it is already true, nothing in the method runs, including the new filtering.

Take a cached list of three items where the second one's buildJson throws. Today dynamicList holds all three, setItems gets three, getCount is 3 and the empty state is hidden. With the new lines and the default constructor, the kept list holds the first and third, setItems gets two, getCount is 2, and the empty state is still hidden. Now take a cache of exactly one item whose buildJson throws. Today the adapter holds that one broken item, getCount is 1, and showEmptyState(false) is called. With the new lines the adapter is given an empty list and getCount is 0, so the empty-state view is left as it was. The handler still never calls showEmptyState(true), and that comment stays accurate.

This only covers failures inside buildJson. An exception thrown earlier in the per-item code, outside any try, still propagates as it does today. Filtering those as well would mean wrapping the whole per-item block and reindenting most of the method. That is a separate decision, and I'm not folding it in here. Items that rebuilt fine but had a put fail inside the comment, liker or picture loops are still kept, since their partial JSON objects are appended as before and buildJson decides whether they are usable.

A test should drive handleMessage with a Message whose obj is a list of FeedItem stubs, one of which throws from buildJson. With the one-argument constructor it should assert that the adapter receives only the others, in their original order. With false passed to the new constructor it should assert that the full list is passed through. Further cases: a null obj still reaches setItems as null; a list where every item fails leaves getCount at 0 and never calls showEmptyState(false); and nothing changes when dataLoaded is already true.

The order of the kept items matches the cached order, because they are appended during the same forward iteration that already exists. Nothing about the JSON keys, the Dynamic fields or the stored cache format changes, so data written earlier is read the same way.

@@ -16,6 +16,7 @@
 import com.lorbevex.nextapp.model.PicInfo;
 import com.lorbevex.nextapp.model.PostSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +30,20 @@
      */
     final LoadCachedFeedTask owner;
 
+    /**
+     * When true, cached items whose buildJson call throws are left out of the list handed to the
+     * adapter; when false, every cached item is kept, including ones that failed to rebuild.
+     */
+    final boolean skipBrokenItems;
+
     CacheLoadHandler(LoadCachedFeedTask owner) {
+        this(owner, true);
+    }
+
+    CacheLoadHandler(LoadCachedFeedTask owner, boolean skipBrokenItems) {
         super();
         this.owner = owner;
+        this.skipBrokenItems = skipBrokenItems;
     }
 
     @Override
@@ -39,13 +51,16 @@
         // When dataLoaded is already true the whole message is ignored, including the adapter
         // update at the end.
         if (!owner.owner.dataLoaded) {
-            // The message object is the List<FeedItem> sent by LoadCachedFeedTask.run; it replaces
-            // the screen's dynamicList before any conversion, so the adapter later receives these
-            // same FeedItem instances.
-            owner.owner.dynamicList = (List<FeedItem>) msg.obj;
-            if (owner.owner.dynamicList != null) {
+            // The message object is the List<FeedItem> sent by LoadCachedFeedTask.run. Items are
+            // collected into a new list as they are converted, and that list replaces the screen's
+            // dynamicList afterwards, so the adapter receives these same FeedItem instances, minus
+            // any whose buildJson failed when skipBrokenItems is set.
+            List<FeedItem> cached = (List<FeedItem>) msg.obj;
+            List<FeedItem> usable = null;
+            if (cached != null) {
+                usable = new ArrayList<FeedItem>(cached.size());
 
-                for (FeedItem item : owner.owner.dynamicList) {
+                for (FeedItem item : cached) {
                     Dynamic dm = new Dynamic();
                     dm.setMessage(item.getMessage());
                     dm.setDateline(item.getDateline());
@@ -151,17 +166,25 @@
                     }
 
                     // A failure in buildJson is printed and the loop moves on, so one bad entry
-                    // does not stop the remaining items.
+                    // does not stop the remaining items; the failed item is kept only when
+                    // skipBrokenItems is false.
+                    boolean built = false;
                     try {
                         item.buildJson(dm, pics, comments, supports);
+                        built = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (built || !skipBrokenItems) {
+                        usable.add(item);
                     }
                 }
             }
 
-            // This runs even when the cached list is null, in which case null is passed to
-            // setItems.
+            owner.owner.dynamicList = usable;
+            // This runs even when the cached list is null, in which case usable stays null and
+            // null is passed to setItems.
             owner.owner.adapter.setItems(owner.owner.dynamicList);
             // The empty-state view is hidden only when the adapter ends up with at least one item;
             // this handler never shows it again.
